The job status picker always lets the user tap any of its four statuses, whatever the job's current state is. The screens that open it cannot limit the choice, for example to the moves that make sense from where the job stands. So a wrong status can be picked and sent, and only something downstream can refuse it. Callers should be able to say which statuses are selectable. The other rows should stay listed, dimmed and ignoring taps, so the user still sees the full set. Existing calls must behave exactly as now, and the limit must survive the dialog being recreated.

Today the dialog builds one list of four statuses in initInstances: New, InProgress, Success and Terminated. It hands that list to JobStatusAdapter. Every bound row gets its name, its color bar, the check icon when it matches mLastSelected, and a click listener that calls report with the row's status. Nothing in the adapter can tell one row from another except its status. Every row is always tappable. The only input newInstance takes is the last selected status, which goes to withLastSelected.

Both job screens open the dialog the same way, with newInstance(mJobStatus), and react to whatever status the listener reports. If a screen wants to stop, say, a finished job from going back to New, it has only two options today. It can ignore the result after the user picked it, or it can not open the dialog at all. Neither is good. The user sees a choice that then silently does nothing, or sees no choice. The natural place for the restriction is the picker itself, with the caller supplying the rule. The dialog should not invent transition rules of its own, because it has no knowledge of the job beyond its status.

I want a second newInstance that takes the last selected status plus a collection of selectable statuses. The one-argument newInstance stays exactly as it is, so both existing call sites compile and behave the same. The new overload first builds the dialog through that one-argument path, so whatever withLastSelected sets up is kept. Then it records the selectable statuses.

Where to keep them matters. A plain field on the fragment would be lost when the system recreates the dialog, for example on rotation. After recreation every row would become tappable again, which is exactly the hole this closes. So I store them in the fragment's arguments. I store them as a string list of enum names through putStringArrayList, which avoids relying on Serializable for a small set. withLastSelected probably already puts the last selection into the arguments. Still, I cannot count on a bundle being there, so the overload creates and sets one when getArguments returns null. It adds to the bundle instead of replacing it, so nothing the base class stored is lost. That also still has to be checked against ChoiceListDialog. Null entries in the caller's collection are skipped rather than failing on name().

Reading happens in initInstances through a small helper. If there are no arguments, or the key is absent, every item in the list is selectable. That is the path for existing callers and gives today's behaviour. Otherwise each stored name is turned back with enumJobStatus.valueOf into an EnumSet. The names only ever come from constants of the same enum within the same installed build, so valueOf will find them.

A status that is selectable but not in the list, such as NA, is never shown, so it has no effect. An empty collection is stored as an empty list. Every row is then shown dimmed and nothing can be tapped. That is what the caller asked for, so I keep it rather than treating empty as "everything". Only null means no limit.

The adapter takes the set next to the items. In onBindViewHolder the name, color bar and check icon are set as before. Then the row's selectability decides the rest. Rows are recycled, so everything that differs between the two kinds of row has to be set on every bind. Otherwise a row that was dimmed at one position could come back dimmed at another. Enabled state and alpha are therefore always written: full alpha for selectable rows and DISABLED_ALPHA, 0.4, for the others.

For a row that is not selectable, the listener is cleared and the view made non-clickable before returning early. Setting a null listener alone leaves the view clickable, so both calls are needed. For a selectable row the existing listener is attached as before. setOnClickListener makes the view clickable again, so a recycled row that was disabled becomes tappable once its new status allows it. The check icon stays visible on a dimmed row when it is the current status. The user still sees where the job stands, even if it cannot be re-chosen.

I also considered hiding non-selectable rows, that is, filtering the items list. That is less code. But the user would then see a shorter list with no hint why statuses went missing. The fixed row order, documented as New, InProgress, Success, Terminated, would also shift between jobs. Dimming keeps the layout stable. It needs no change to getItemCount, whose comment about the fixed list of four stays true.

Two examples make the difference concrete. With newInstance(Success), today and after the change alike, no selectable key is stored. The helper fills the set with all four statuses, and all four rows show at full alpha with the check on Success. Tapping New reports New. With newInstance(Success, [Success, Terminated]), the arguments hold the names "Success" and "Terminated". New and InProgress are drawn at 0.4 alpha, disabled, with no listener. Tapping either does nothing and the dialog stays open. Tapping Terminated reports Terminated, and tapping Success reports Success as today.

The class Javadoc and the header comment both say that a tap reports the row's status. That is no longer true for every row, so I update both to describe the dimmed rows and where the selectable set comes from. The change needs Bundle plus Collection, EnumSet and Set imported. The layout and row resources are untouched, and the listener interface, setOnDialogResultListener and the report path keep their names and meaning.

A test should cover four things. The one-argument factory leaves every row enabled and clickable. The two-argument factory disables exactly the missing statuses, and their clicks reach no listener. The set survives a fragment recreation from saved arguments. A row rebound from a disabled status to a selectable one regains its alpha and its listener. It would also be worth checking that an empty collection disables all four rows, while null disables none.

@@ -1,12 +1,14 @@
 /*
  * Fills the base ChoiceListDialog's recyclerView with a fixed list of job statuses through an
  * inner adapter. newInstance passes the current status to withLastSelected, and each row compares
- * its own status with mLastSelected to decide whether to show the check icon. A row tap calls
- * report with that row's status, and the caller receives it through the listener set with
- * setOnDialogResultListener.
+ * its own status with mLastSelected to decide whether to show the check icon. A tap on a
+ * selectable row calls report with that row's status, and the caller receives it through the
+ * listener set with setOnDialogResultListener. The selectable statuses are read back from the
+ * arguments; rows outside them are dimmed and take no taps.
  */
 package com.dalsaren.humanos.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import com.dalsaren.humanos.constants.enumJobStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the job statuses a job can be set to (every status but NA), each with its status color,
- * and marks the current one. A tap reports the status and closes the dialog.
+ * and marks the current one. A tap reports the status and closes the dialog. A caller can limit
+ * which statuses may be tapped; the other rows stay listed but dimmed and ignore taps.
  */
 public class AssignedJobStatusDialog extends ChoiceListDialog<enumJobStatus> {
 
@@ -38,8 +44,37 @@
         setListener(onDialogResultListener);
     }
 
+    private static final String ARG_SELECTABLE = "selectable_job_statuses";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static AssignedJobStatusDialog newInstance(enumJobStatus lastSelected) {
         return withLastSelected(new AssignedJobStatusDialog(), lastSelected);
+    }
+
+    /**
+     * Like newInstance(enumJobStatus), but only the given statuses can be tapped. The other rows
+     * stay on screen, dimmed, so the user still sees every status. A null collection leaves every
+     * row selectable; an empty one leaves none. Null entries are skipped.
+     */
+    public static AssignedJobStatusDialog newInstance(enumJobStatus lastSelected,
+                                                      Collection<enumJobStatus> selectable) {
+        AssignedJobStatusDialog dialog = newInstance(lastSelected);
+        if (selectable != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (enumJobStatus status : selectable) {
+                if (status != null) {
+                    names.add(status.name());
+                }
+            }
+            // Kept in the arguments, not a field, so the limit survives the dialog being recreated.
+            Bundle args = dialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                dialog.setArguments(args);
+            }
+            args.putStringArrayList(ARG_SELECTABLE, names);
+        }
+        return dialog;
     }
 
     @Override
@@ -55,14 +90,34 @@
         items.add(enumJobStatus.InProgress);
         items.add(enumJobStatus.Success);
         items.add(enumJobStatus.Terminated);
-        recyclerView.setAdapter(new JobStatusAdapter(items));
+        recyclerView.setAdapter(new JobStatusAdapter(items, readSelectable(items)));
+    }
+
+    /**
+     * Reads the statuses passed to newInstance(enumJobStatus, Collection) back from the arguments.
+     * Without them every status in items is selectable.
+     */
+    private Set<enumJobStatus> readSelectable(List<enumJobStatus> items) {
+        Set<enumJobStatus> selectable = EnumSet.noneOf(enumJobStatus.class);
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_SELECTABLE);
+        if (names == null) {
+            selectable.addAll(items);
+            return selectable;
+        }
+        for (String name : names) {
+            selectable.add(enumJobStatus.valueOf(name));
+        }
+        return selectable;
     }
 
     private class JobStatusAdapter extends RecyclerView.Adapter<JobStatusAdapter.ViewHolder> {
         private final List<enumJobStatus> items;
+        private final Set<enumJobStatus> selectable;
 
-        JobStatusAdapter(List<enumJobStatus> items) {
+        JobStatusAdapter(List<enumJobStatus> items, Set<enumJobStatus> selectable) {
             this.items = items;
+            this.selectable = selectable;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +166,21 @@
                     break;
             }
 
+            // Rows are recycled, so enabled state, alpha and listener are set on every bind. A
+            // dimmed row keeps its color bar and check icon but ignores taps.
+            boolean isSelectable = selectable.contains(jobStatus);
+            holder.lyt_parent.setEnabled(isSelectable);
+            holder.lyt_parent.setAlpha(isSelectable ? 1f : DISABLED_ALPHA);
+            if (!isSelectable) {
+                // A null listener alone leaves the view clickable, so clickable is cleared too.
+                holder.lyt_parent.setOnClickListener(null);
+                holder.lyt_parent.setClickable(false);
+                return;
+            }
+
             // The listener is replaced on each bind, so a recycled row reports the status of its
-            // current position, captured in the final local.
+            // current position, captured in the final local. Setting it makes the row clickable
+            // again after it was bound as a dimmed row.
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
